When JS asks a React page to open the upload sheet, the club review sender, the recorder entrance or the share panel while the page is in the background, the request is silently thrown away. The user comes back and nothing has happened, although the page accepted the tap. The dialog should open when the page is next resumed. Only the most recent request should survive, and one held for more than 30 seconds, or whose page has been left, should not open. Requests that can open at once must behave as today, and PlayTrack must still be ignored in the background.

Four branches of the JS event dispatcher open something on screen only after a lifecycle check that ends in a bare `return`. `UploadLocalAudioTrack` compares `lifecycle.currentState` with `RESUMED`, the club path of `ShowInputLayout` and `ShowRecordEntrance` test `isResumed`, and `ShowSharePanel` compares the state with `STARTED`. The comment in the upload branch even says that an event arriving while the fragment is paused is dropped rather than queued.

The checks themselves are reasonable, because a sheet should not appear over a page that is not in front. What is missing is any memory of the request. JS gets no answer from these branches, so the page cannot know that it should ask again. The gap between a tap and the event can be long if the JS side does work first, and a permission prompt or a quick switch to another app is enough to pause the fragment in between.

Take an upload event with `albumId` "a1" that arrives while the fragment is paused, so its state is `STARTED`. Today `STARTED < RESUMED` is true, the branch returns, and no later resume brings the sheet back. With the new code the same event is stored with the time it arrived. If that time is 100000 ms on the elapsed clock and the page resumes at 112000 ms, the age is 12000 ms and the sheet opens for "a1". If the page resumes at 140000 ms, the age is 40000 ms, which is over the limit of 30000 ms, and the request is discarded with a log line.

The most obvious tool is `lifecycleScope.launchWhenResumed`, since the club and recorder branches already use `launchWhenStarted`. It would wait correctly, but every waiting coroutine would run on resume. Three impatient taps would stack three sheets, and a request from an hour ago would open just as readily as a fresh one. Adding replacement and expiry on top of it would need the same bookkeeping that I am about to write, plus a job to cancel.

Another option is to store the `RNJSEvent` and send it through `handleJSEvent` again from `onResume`. That has a trap: while a fragment's `onResume` method runs, its lifecycle state is still `STARTED`, because the registry moves to `RESUMED` only after the callback returns. The upload check would therefore fail again and the event would be stored again, on every resume. Storing a lambda that opens the dialog, and calling it without a second state check, avoids this.

So I add `openOrHoldDialog`, which takes the event name, the minimum lifecycle state and the lambda. When the state is high enough it calls the lambda immediately, which keeps the direct path as it is today. Otherwise it puts a `HeldDialog` into a single field. Passing the state as a parameter matters for `ShowSharePanel`: it is allowed to open at `STARTED` today, and it must not become stricter just because the others need `RESUMED`.

I choose one slot rather than a queue or a map keyed by event name. These are modal surfaces, and opening an upload sheet and a share panel on top of each other on resume would be worse than opening neither. The last thing the user asked for is the best guess at what they still want. The slot is also cleared before the direct call. Without that, a share panel that opens at `STARTED` could be covered at the next resume by an older upload sheet.

Each branch still reads its required fields before it calls the helper. An event without an `albumId` returns early, so it cannot push out a valid request that is already waiting. One small consequence is that `ShowRecordEntrance` now reads its map with `getMap` even when the page is paused, where previously the lifecycle check came first. A malformed event then behaves in the background as it already does in the foreground.

The upload sheet needs a `Context`, and I look it up inside the lambda instead of capturing it when the event arrives. The recorder popup does capture `reactRootView`, because it is anchored to that view. That capture is the reason for clearing the slot in `onDestroyView`: a popup must not be anchored to a view that has been destroyed, and the field must not keep that view alive.

Leaving the page needs the same care. `popBackStack` clears the slot next to the place where it sets `isRNBackClicked`, so a page on its way out cannot open a dialog if it happens to resume briefly. `CallNativeMethodWithoutCallback` sets `isRNBackClicked` on the fragment itself, and whether it then always goes through `popBackStack` still has to be checked. If it does not, `onDestroyView` remains the backstop.

`PlayTrack` has the same `isResumed` check, and I leave it alone on purpose. A sheet that appears late can be dismissed with one gesture, but audio that starts by itself when the user returns to a page is a surprise, and by then something else may be playing. I record this in a comment, so that nobody later reads the difference as an oversight.

The held dialog opens at the end of `onResume`, after the exposure handling. If the component has mounted, JS has been sent the exposure event before anything covers the page. `SimpleReactFragment` calls `super.onResume()` in its own override, so it gets the behaviour without any change. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the wall clock is changed. The comparison is strictly greater than, so a request that is exactly 30000 ms old still opens.

The club review code moves into its own function, `startClubReview`, since wrapping it in a further lambda inside the dispatcher would nest it too deeply. Its logic does not change: it tries the cached album first, retries once with `noCache = true`, and starts the activity only on success. The share branch keeps its three targets and their arguments, and the choice between them now sits inside the lambda.

A test should drive the fragment through its lifecycle and pin down a few cases. An upload event sent while paused opens exactly one sheet on resume and none on the resume after that. An upload event followed by a recorder event, both while paused, opens only the recorder popup. A request older than the limit opens nothing, and so does one whose view was destroyed in the meantime. A share event at `STARTED` opens immediately, while one at `CREATED` waits for the resume. Finally, a `PlayTrack` event sent while paused starts no playback, either then or on resume.

@@ -3,7 +3,9 @@
  * the initial props. The first read of rnInitProps adds screen, inset, skin and account values.
  * Once the view exists, RNJSEvents for this fragment's app id run through one dispatcher, which
  * opens dialogs, starts playback or preloading, shares, syncs or navigates, and passes unmatched
- * names to subclass hooks. Page-exposure events wait until JS reports the component mounted, and
+ * names to subclass hooks. A dialog that JS asks for while the page is in the background is held
+ * and opened on the next resume, unless it has become too old or the page has been left.
+ * Page-exposure events wait until JS reports the component mounted, and
  * the transition type in the native props picks the enter/exit animations and the swipe-back
  * behaviour.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -108,6 +111,19 @@
  */
 private fun hasNotch(activity: Activity): Boolean = QMUINotchHelper.hasNotch(activity)
 
+/** A held dialog older than this is discarded on resume, as the user has probably moved on. */
+private const val HELD_DIALOG_MAX_AGE_MS = 30_000L
+
+/**
+ * A dialog that JS asked for while the fragment could not show it. heldAtMs is in the time base of
+ * SystemClock.elapsedRealtime, and show opens the dialog without checking the lifecycle again.
+ */
+private class HeldDialog(
+    val eventName: String,
+    val heldAtMs: Long,
+    val show: () -> Unit
+)
+
 /**
  * Subclasses supply the app id and three inset values. The app id filters incoming RNJSEvents and
  * tags every native event sent back to JS, so it must stay stable for the fragment's lifetime.
@@ -197,6 +213,10 @@
     @Volatile
     private var mHasPendingExposedPageEvent: Boolean = false
 
+    // The newest dialog request that arrived while the fragment could not show it. onResume opens
+    // it; popBackStack and onDestroyView discard it.
+    private var mHeldDialog: HeldDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.i(
@@ -240,6 +260,8 @@
     // The flag is set before the pop so it is already true while the pop runs.
     override fun popBackStack() {
         isRNBackClicked = true
+        // A page that is being left must not open a dialog any more.
+        mHeldDialog = null
         super.popBackStack()
     }
 
@@ -271,18 +293,19 @@
         when (event.eventName) {
             "UploadLocalAudioTrack" -> {
                 // The upload sheet opens only when the fragment is at least RESUMED; an event
-                // arriving while it is paused is dropped rather than queued.
-                if (lifecycle.currentState < Lifecycle.State.RESUMED) return
+                // arriving while it is paused is held for the next resume.
                 val data = event.params.getMapSafe("data") ?: return
                 val albumId = data.getStringSafe("albumId") ?: return
-                val context = context ?: return
-                val dialog = UploadChooseBottomSheet(
-                    context,
-                    albumId,
-                    schemeFrameViewModel,
-                    schemeInfo
-                )
-                dialog.show()
+                openOrHoldDialog(event.eventName, Lifecycle.State.RESUMED) {
+                    val context = context ?: return@openOrHoldDialog
+                    val dialog = UploadChooseBottomSheet(
+                        context,
+                        albumId,
+                        schemeFrameViewModel,
+                        schemeInfo
+                    )
+                    dialog.show()
+                }
             }
             "RNJSExitEvent" -> {
                 popBackStack()
@@ -305,26 +328,12 @@
                 // missing one, goes to onHandleInputEvent.
                 if (reviewType == 2) {
                     // 弹起圈内评论
-                    if (!this.isResumed) return
-
                     val id = data.getStringSafe("clubId") ?: return
                     val albumId = data.getStringSafe("albumId") ?: return
                     if (id.isBlank() || albumId.isBlank()) return
 
-                    // Waits until the fragment is started. It first requests the album allowing
-                    // cache, and on failure retries once with noCache = true. If both attempts
-                    // fail, nothing is shown.
-                    lifecycleScope.launchWhenStarted {
-                        var result = AlbumService.getAlbum(albumId, false)
-                        if (!result.isSuccess) {
-                            result = AlbumService.getAlbum(albumId, noCache = true)
-                        }
-                        if (result.isSuccess) {
-                            val album = (result.getOrThrow() as AlbumVO).info
-                            ClubReviewSendDialogFragment
-                                .createIntent(requireContext(), id, album)
-                                .let { startActivity(it) }
-                        }
+                    openOrHoldDialog(event.eventName, Lifecycle.State.RESUMED) {
+                        startClubReview(id, albumId)
                     }
                     // Returning here keeps club-review events away from onHandleInputEvent.
                     return
@@ -419,18 +428,20 @@
             "ShowRecordEntrance" -> {
                 // Unlike the other handlers, this one reads "data" with getMap rather than
                 // getMapSafe.
-                if (!this.isResumed) return
-
                 val data = event.params.getMap("data") ?: return
                 val albumId = data.getStringSafe("albumId") ?: return
 
                 // The popup is anchored to the React root view and is shown once the fragment is
-                // started.
-                lifecycleScope.launchWhenStarted {
-                    RecorderEntrancePopup.showPopup(reactRootView, albumId)
+                // started. onDestroyView discards a held request, so the anchor is never stale.
+                openOrHoldDialog(event.eventName, Lifecycle.State.RESUMED) {
+                    lifecycleScope.launchWhenStarted {
+                        RecorderEntrancePopup.showPopup(reactRootView, albumId)
+                    }
                 }
             }
             "PlayTrack" -> {
+                // Dropped rather than held while the page is not resumed: audio that starts by
+                // itself when the user comes back would be a surprise, unlike a late dialog.
                 if (!this.isResumed) return
 
                 val data = event.params.getMap("data") ?: return
@@ -543,9 +554,6 @@
                 }
             }
             "ShowSharePanel" -> {
-                // Requires at least STARTED, which is looser than the RESUMED checks used by the
-                // other dialog events.
-                if (lifecycle.currentState < Lifecycle.State.STARTED) return
                 val data = event.params.getMapSafe("data") ?: return
                 val albumId = data.getStringSafe("albumId") ?: return
                 val trackId = data.getStringSafe("trackId")
@@ -556,34 +564,23 @@
                 // "dialog".
                 val content = data.getStringSafe("content") ?: ""
                 val entrance = data.getStringSafe("entrance") ?: "dialog"
-                // shareType 1 shares an album image and 2 shares speech-to-text content. Any other
-                // value, including a missing one, uses the generic album share.
-                when (shareType) {
-                    1 -> {
-                        shareAlbumImage(
-                            this,
-                            albumId = albumId,
-                            trackId = trackId,
-                            entrance = entrance
+                // Requires at least STARTED, which is looser than the RESUMED state used by the
+                // other dialog events. shareType 1 shares an album image and 2 shares
+                // speech-to-text content. Any other value, including a missing one, uses the
+                // generic album share.
+                openOrHoldDialog(event.eventName, Lifecycle.State.STARTED) {
+                    when (shareType) {
+                        1 -> shareAlbumImage(
+                            this, albumId = albumId, trackId = trackId, entrance = entrance
                         )
-                    }
-
-                    2 -> {
-                        shareSttText(
-                            this,
-                            albumId = albumId,
-                            trackId = trackId,
-                            content = content,
-                            entrance = entrance
+
+                        2 -> shareSttText(
+                            this, albumId = albumId, trackId = trackId,
+                            content = content, entrance = entrance
                         )
-                    }
-
-                    else -> {
-                        shareAlbumWithEntrance(
-                            this,
-                            albumId = albumId,
-                            trackId = trackId,
-                            entrance = entrance
+
+                        else -> shareAlbumWithEntrance(
+                            this, albumId = albumId, trackId = trackId, entrance = entrance
                         )
                     }
                 }
@@ -625,6 +622,67 @@
             sendPageExposeEvent(true)
         } else {
             mHasPendingExposedPageEvent = true
+        }
+        // Comes after the exposure handling, so the page is reported before a dialog covers it.
+        openHeldDialog()
+    }
+
+    // A held dialog may be anchored to the view that is going away, so it is discarded with it.
+    override fun onDestroyView() {
+        mHeldDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs show now if the fragment is at least in minState, and otherwise keeps it for the next
+    // resume. There is one slot and the newest request wins, so dialogs never stack up on resume.
+    // The slot is also cleared when show runs at once, because that request is the newer one.
+    private fun openOrHoldDialog(
+        eventName: String,
+        minState: Lifecycle.State,
+        show: () -> Unit
+    ) {
+        mHeldDialog = null
+        if (lifecycle.currentState.isAtLeast(minState)) {
+            show()
+            return
+        }
+        AppLoggers.getFileLogger().i(
+            TAG,
+            "openOrHoldDialog: held until resume, eventName = $eventName"
+        )
+        mHeldDialog = HeldDialog(eventName, SystemClock.elapsedRealtime(), show)
+    }
+
+    // Called from onResume, where lifecycle.currentState is still STARTED. The state is therefore
+    // not checked again here; a second check would put the request back on every resume.
+    private fun openHeldDialog() {
+        val held = mHeldDialog ?: return
+        mHeldDialog = null
+        val ageMs = SystemClock.elapsedRealtime() - held.heldAtMs
+        if (ageMs > HELD_DIALOG_MAX_AGE_MS) {
+            AppLoggers.getFileLogger().i(
+                TAG,
+                "openHeldDialog: discarded, eventName = ${held.eventName}; ageMs = $ageMs"
+            )
+            return
+        }
+        held.show()
+    }
+
+    // Waits until the fragment is started. It first requests the album allowing cache, and on
+    // failure retries once with noCache = true. If both attempts fail, nothing is shown.
+    private fun startClubReview(clubId: String, albumId: String) {
+        lifecycleScope.launchWhenStarted {
+            var result = AlbumService.getAlbum(albumId, false)
+            if (!result.isSuccess) {
+                result = AlbumService.getAlbum(albumId, noCache = true)
+            }
+            if (result.isSuccess) {
+                val album = (result.getOrThrow() as AlbumVO).info
+                ClubReviewSendDialogFragment
+                    .createIntent(requireContext(), clubId, album)
+                    .let { startActivity(it) }
+            }
         }
     }
 
